The web page screen for the imprint and privacy pages says almost nothing in logcat about what it is doing. Its two messages are written at error level with vague tags ("FILE"/"exists", "CHECKED"/"NOT CHECKED"). When the wrong page or an outdated copy shows up, the log does not say:

- which "site" value arrived,
- that an unknown value silently falls through to the privacy page,
- whether the page came from internal storage or the bundled asset,
- what the stored data-send flag was,
- how the status bar was tinted.

I want clear diagnostics at sensible levels under one tag, with no change in behaviour.

Today the activity reads the "site" extra, sets it as the toolbar title, and compares it against "Impressum". Any other value selects datenschutz.html and shows the help bar with the data-send toggle. It then loads a same-named file from the files directory if one exists, otherwise the asset under android_asset/html. On Lollipop and up it tints the status bar depending on Preferences.isCampingSelected(). The only android.util.Log calls are Log.e("FILE", "exists") and Log.e("CHECKED", "NOT CHECKED"). Both are error level for perfectly normal events, neither carries a useful tag, and neither carries any data.

The practical gap is that several silent decisions can produce a surprising screen. A caller that passes a mistyped or translated title, say "Impressum " with a trailing space, gets the privacy page, and nothing records why. A stale override file in internal storage takes precedence over the asset, and the log only says "exists", without the path, size or age. If the "site" extra is missing entirely, the default impressum.html is used with the layout's default help-bar visibility, again without a trace. The stored "prefs data send" flag defaults to true, so a log reader cannot tell whether the user ever chose it or it was never written.

I introduce a single private TAG constant and route the new messages through android.util.Log, which the activity already imports and uses. I keep AdacApp.LOG in the toggle listener exactly as it is, because it probably feeds the app's own logging. I considered pushing everything through AdacApp.LOG for consistency, but the existing direct Log calls suggest that logcat-only diagnostics are the local habit here. Keeping both channels leaves whatever AdacApp.LOG does untouched.

In the site branch I read the extra once into a local, log it at info, and log which branch is taken. The fall-through case gets an explicit info message naming the value and stating that it is not "Impressum". A new else branch on the containsKey check warns that no "site" extra was given and names the default filename. That branch only logs, so the page choice and visibility stay as they are. Reading the string once does not change the null behaviour: a present key with a null value still fails at equals, just as it does now.

For the toggle, I log the initial flag value before setChecked. When the key has never been stored, the message adds that the value is the default. The "NOT CHECKED" error line becomes an info line under TAG saying the switch was turned off and the disable_analytics event is being sent. After editor.apply() a debug line notes the queued value. apply is asynchronous, so I deliberately say queued rather than stored. The firebaseTrack call and the editor usage stay in the same order.

For page loading, I build the URL into a local in each branch so the exact string handed to loadUrl is logged. The override branch also reports the absolute path, file.length() and file.lastModified(), which is what anyone chasing a stale page needs. The asset branch says where it looked for an override before falling back. The status-bar block reads isCampingSelected() once into a local, logs the chosen variant and uses the same two colours as before. A new else logs that the SDK is below Lollipop and the bar is left alone.

Some examples of the output. With "Impressum" the log shows the requested site, "showing imprint page, help bar hidden", and then either the override or the asset message for impressum.html. With "Datenschutz" it shows the site, the fall-through message and the stored flag. If files/datenschutz.html exists, it also shows that file's size and modification time and the URL file:/// plus the files path plus /datenschutz.html; otherwise it shows file:///android_asset/html/datenschutz.html. Before this change, the same "Datenschutz" run with an override file produced only "exists" at error level.

Nothing a caller observes changes: the same title, visibility, preference key, analytics event, URL and status-bar colour. The Robolectric info-pages test that builds the activity with site("Impressum") should keep passing untouched. A useful extra test would capture ShadowLog output and assert the fall-through message for a non-"Impressum" site and the warning when the extra lacks "site". It could also check that no error-level entries are emitted on the normal path.

@@ -36,6 +36,8 @@
     WebView         webView;
     RelativeLayout  helpBar;
     
+    private static final String TAG = "WebActivity";
+    
     
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -52,14 +54,20 @@
         
         if (extras.containsKey("site"))
         {
-            this.toolbar.setTitle(extras.getString("site"));
+            String site = extras.getString("site");
+            Log.i(TAG, "requested site '" + site + "'");
+            this.toolbar.setTitle(site);
             
-            if (extras.getString("site").equals("Impressum"))
+            if (site.equals("Impressum"))
             {
+                Log.d(TAG, "showing imprint page, help bar hidden");
                 this.helpBar.setVisibility(View.GONE);
             }
             else
             {
+                // Any value other than "Impressum" falls through to the privacy page, so log it
+                // to make a mistyped or unexpected site value easy to spot.
+                Log.i(TAG, "site '" + site + "' is not \"Impressum\", showing privacy page with help bar");
                 this.helpBar.setVisibility(View.VISIBLE);
                 filename = "datenschutz.html";
                 
@@ -69,6 +77,8 @@
                 // switched it off once.
                 boolean checked = prefs.getBoolean("prefs data send", true);
                 ToggleButton tog_show_tips = (ToggleButton) findViewById(R.id.tog_show_tips);
+                Log.d(TAG, "stored 'prefs data send' flag is " + checked
+                        + (prefs.contains("prefs data send") ? "" : " (default, never stored)"));
                 tog_show_tips.setChecked(checked);
                 
                 
@@ -81,13 +91,18 @@
                     // Switching on just stores the flag.
                     if(!isChecked)
                     {
-                        Log.e("CHECKED", "NOT CHECKED");
+                        Log.i(TAG, "data send switched off, sending disable_analytics event");
                         AdacApp.from(WebActivity.this).firebaseTrack("disable_analytics");
                     }
                     editor.putBoolean("prefs data send", isChecked);
                     editor.apply();
+                    Log.d(TAG, "queued 'prefs data send' = " + isChecked);
                 });
             }
+        }
+        else
+        {
+            Log.w(TAG, "no 'site' extra given, showing default page " + filename);
         }
         
         
@@ -97,10 +112,17 @@
         File file = new File(getFilesDir().getAbsolutePath() + "/" + filename);
         if(file.exists())
         {
-            Log.e("FILE", "exists");
-            this.webView.loadUrl("file:///" + getFilesDir().getAbsolutePath() + "/" + filename);
+            String url = "file:///" + getFilesDir().getAbsolutePath() + "/" + filename;
+            Log.i(TAG, "override " + file.getAbsolutePath() + " exists (" + file.length()
+                    + " bytes, modified " + file.lastModified() + "), loading " + url);
+            this.webView.loadUrl(url);
         }
-        else this.webView.loadUrl("file:///android_asset/html/" + filename);
+        else
+        {
+            String url = "file:///android_asset/html/" + filename;
+            Log.i(TAG, "no override at " + file.getAbsolutePath() + ", loading bundled asset " + url);
+            this.webView.loadUrl(url);
+        }
         
         
         // setStatusBarColor exists only from API 21, and the window must have
@@ -110,10 +132,17 @@
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             
-            if (Preferences.isCampingSelected())
+            boolean camping = Preferences.isCampingSelected();
+            Log.d(TAG, "tinting status bar for " + (camping ? "camping" : "stellplatz"));
+            
+            if (camping)
                 window.setStatusBarColor(getResources().getColor(R.color.camping_statusbar));
             else
                 window.setStatusBarColor(getResources().getColor(R.color.stellplatz_statusbar));
         }
+        else
+        {
+            Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + " below LOLLIPOP, status bar left untinted");
+        }
     }
 }
